When the alarm screen is already open and is launched again, for example from the notification shortcuts, the new request is silently ignored. The screen should switch to the requested alarm when nothing has been edited yet, and keep the user's unsaved edits otherwise.

Today `onNewIntent` only calls `super.onNewIntent(intent)` and then does nothing. If the screen is reused for a new launch, the new intent's type flag, id, create source and notify event are all dropped. The screen keeps showing whatever it was built for, and `getIntent()` still returns the old intent. The notify intents carry an event name that `statisticsNotify` is meant to send on launch, so a reused screen also loses that event. This probably matters most for the notification tool's drink and schedule shortcuts, which build create intents through `getCreateNotifyIntent`.

The code already holds everything needed to rebuild. `initData` reads the intent, resolves `mProcessor`, builds `initialAlarmInfo` and creates a fresh `adapter`. `startAnimation` re-arms the list animation, and `statisticsNotify` sends the event. So I call `setIntent(intent)`, rerun `initData`, attach the new adapter to the existing `recyclerview`, and replay the animation and the notify event.

I don't tear down and restart the activity, because that would flash the screen and re-register with EventBus. I also reuse the unchanged-content test that `quit(false)` already relies on: `initialAlarmInfo.sameContent(adapter.getData())`. If the user has changed anything, replacing the screen would throw those edits away without the save prompt, so in that case the new intent is ignored as before. The toolbar, the save button listener and the ad are left alone. `onRingtoneSelect` reads `adapter` and `ringtonePosition` fresh each time, and `initItems` resets both, so ringtone picks still reach the right row.

The comment on `NOTIFY_EVENT` says the event is sent once on launch. That is no longer the whole truth, so it has to mention the relaunch as well.

Example: a new CUSTOM screen is open and untouched, and a drink notify intent arrives. Today the screen stays CUSTOM and no notify event is sent. With the change, the screen rebuilds with the drink processor's rows and sends the drink event. If the user has already picked a ringtone, `sameContent` is false and the screen stays as it is, now as before. A test should check both branches, and that `getIntent()` returns the new intent after a reload.

@@ -61,7 +61,7 @@
     public static final String ALARM_TYPE_FLAG = "alarm_type";
     /**
      * Set only by getCreateNotifyIntent and read by statisticsNotify to send the named event once
-     * on launch.
+     * on launch, and again when an unedited open screen is reloaded by onNewIntent.
      */
     private static final String NOTIFY_EVENT = "notify_event";
     public static final String ALARM_CREATE_SOURCE = "source";
@@ -168,8 +168,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
-
+        // A repeated launch replaces the screen only while nothing has been edited; otherwise the
+        // current edits are kept and the new intent is ignored.
+        if (!initialAlarmInfo.sameContent(adapter.getData())) {
+            return;
+        }
+        setIntent(intent);
+        initData();
+        recyclerview.setAdapter(adapter);
+        startAnimation();
+        statisticsNotify();
     }
 
     @Override
